The inning grid on the game info screen shows every run total the same way: black digits on dark red, with a dash wherever nothing is recorded. During a game nothing in it shows where play currently stands. The user has to scan both score rows to find the last half-inning that has an entry.

The grid should pick out the most recently recorded half-inning, the highest inning with an entry and its bottom half ahead of its top half. It should also mark that inning's number in the header row. The existing layout, dashes and colours for every other cell must not change.

The adapter lays the grid out in three bands of maxInnings cells each. getView decides which band a position falls in with two chained comparisons, position <= maxInnings - 1 and then position <= maxInnings * 2 - 1. Each score branch then works out its own 1-based inning index by subtracting a multiple of maxInnings. Each score branch also repeats the same lookup of inningScores.get(idx) and the same null checks around getHalfInningScore. The two branches differ only in the subtracted multiple and in whether half 1 or half 2 is read.

Colours are fixed per band. Header cells get white text on the gradient, and every score cell gets 0xFF000000 text on the dark red rectangle. Nothing in getView looks at the state of the game as a whole, so the cell the user cares about most during play gets no emphasis: the half that was entered last. That is the gap I want to close. It sits squarely in this adapter's job of turning inningScores into cells.

Marking a cell depends on its position, its band and its inning, and on one fact about all the innings together. So I first pull the position arithmetic out of getView. bandOf returns position / maxInnings and inningOf returns position % maxInnings + 1. With 9 innings these agree with the present conditions and subtractions. Positions 0 to 8 give band 0, 9 to 17 give band 1 and 18 to 26 give band 2. Positions 0, 9 and 18 all give inning 1, and 8, 17 and 26 all give inning 9. Both score branches did the same inningScores lookup with their own null handling. I move that into halfInningScore(inning, half), which returns null when either the inning or the half is missing. The two score branches then become one branch that picks half 1 for the first score band and half 2 for the second.

The game-wide fact comes from latestRecordedPosition. It walks the innings from maxInnings down to 1. In each inning it checks the bottom half before the top half, and it returns the grid position of the first recorded half it finds, or -1 if nothing is recorded. I check from the top down and not from the bottom up because the answer is the last entry and not the first gap. A walk upward that stops at the first missing half would be wrong whenever a half is left blank in the middle of the game.

I also considered keeping the per-branch code and adding a separate flag for the latest cell. The duplication is exactly what would need to change in two places, and the band numbers already mark where top and bottom live. Three small constants for the bands let latestRecordedPosition build a position as maxInnings * BAND_SECOND_HALF + inning - 1. That uses the same layout that bandOf and inningOf decode, so the two directions cannot drift apart.

For the highlight itself I change only the text colour. getView already sets the text colour on every call in both branches. A recycled TextView that carried the highlight last time is therefore reset to black or white the next time it shows an ordinary cell, with no extra bookkeeping. The latest score cell gets white text on the dark red background. The header cell of the same inning gets yellow text in place of white. Both colours live in named constants next to the fields so they are easy to find. I leave typeface and background alone. Changing the typeface would have meant resetting it on every cell and could override whatever style the item layout sets. The header's stray setBackgroundColor(0xbdb76b) before the gradient stays, because it is not part of this task.

An example with 9 innings: inning 1 has a top half of 2 runs and a bottom half of 0, and inning 2 has only a top half of 1 run. Today position 9 shows "2" in black, position 18 shows "0" in black, position 10 shows "1" in black, and all headers are white. With the new lines, latestRecordedPosition finds nothing in innings 9 down to 3. In inning 2 it finds no bottom half but a top half, so it returns 9 * 1 + 2 - 1 = 10. Position 10 still shows "1" but in white. inningOf(10) is 2, so header position 1 shows "2" in yellow. Positions 9 and 18 keep their black "2" and "0", and every other header stays white.

Next, the bottom of inning 2 is recorded with 3 runs. The walk now stops at half 2 of inning 2 and returns 9 * 2 + 2 - 1 = 19. Position 10 goes back to black, position 19 shows "3" in white, and header "2" stays yellow. If no half is recorded at all, the result is -1. No score cell has that position, and the header check guards against -1 before calling inningOf. The grid then looks exactly as it does now.

A recorded half with zero runs counts as recorded, because the test is on the half-inning object being present and not on its run total. A bottom half with no top half in the same inning still wins. That case is odd, but the rule "latest entry" decides it.

A few cases stay outside the highlight. Innings beyond maxInnings never reach the grid today, and the walk starts at maxInnings. So in extra innings the highlight stays on the last visible half, which is probably acceptable for a grid that cannot show those innings anyway. A maxInnings of 0 would make bandOf divide by zero, but getCount then returns 0 and getView is never called. Each getView call now does up to two lookups per inning for the walk. For a grid of three rows of a handful of innings that costs nothing worth caching, and it keeps the cells consistent with the header comment's promise that scores are read fresh on every call.

getCount, getItem and getItemId are untouched, and so is the constructor the info screen uses. The header comment gains a sentence about the highlight. The comment that explained "half 2 is read here" goes away with the merged branch and is replaced by one that names both halves.

A test should pin down four things. The first is the band and inning mapping at the edges: positions 0, 8, 9, 17, 18 and 26 with 9 innings. The second is that with no scores every score cell is a black dash and every header is white. The third is that only the single latest half gets white text and only its inning's header gets yellow. The fourth is that a recycled view moved from the latest cell to an ordinary one returns to black.

@@ -4,6 +4,8 @@
  * Each position is mapped to a band and a 1-based inning by subtracting multiples of maxInnings.
  * Scores are read from the info screen's inningScores on every getView call, so changes appear
  * once the grid redraws.
+ * The most recently recorded half-inning is picked out in white text, and the number of its inning
+ * in yellow, so the grid shows where the game stands.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -23,6 +25,15 @@
 
     final BaseBallGameInfo info;
     private Context context;
+
+    // Bands of maxInnings cells each; the two score bands match half-inning numbers 1 and 2.
+    private static final int BAND_HEADER = 0;
+    private static final int BAND_FIRST_HALF = 1;
+    private static final int BAND_SECOND_HALF = 2;
+
+    // Text colours marking the latest recorded half-inning and the header of its inning.
+    private static final int LATEST_SCORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LATEST_INNING_TEXT_COLOR = 0xFFFFFF00;
 
     public ScoreGridAdapter(BaseBallGameInfo info, Context context) {
         this.info = info;
@@ -44,6 +55,25 @@
         return 0;
     }
 
+    // Band of a position; with 9 innings, positions 0 to 8 are band 0, 9 to 17 band 1, 18 to 26 band 2.
+    private int bandOf(int position) {
+        return position / info.maxInnings;
+    }
+
+    // 1-based inning of a position within its band; with 9 innings, positions 0, 9 and 18 are inning 1.
+    private int inningOf(int position) {
+        return position % info.maxInnings + 1;
+    }
+
+    // Score of one half of an inning, or null when the inning or that half is not recorded.
+    private BaseBallHalfInningScore halfInningScore(int inning, int half) {
+        BaseBallFullInningScore ifs = info.inningScores.get(inning);
+        if (ifs == null) {
+            return null;
+        }
+        return ifs.getHalfInningScore(half);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
 
@@ -59,46 +89,50 @@
         } else {
             textView = (TextView) convertView;
         }
+        int band = bandOf(position);
+        int inning = inningOf(position);
+        int latest = latestRecordedPosition();
         // Every cell starts on the dark red rectangle; header cells replace it with the gradient
         // below.
         textView.setBackgroundDrawable(info.darkRedRectangle);
-        if (position <= info.maxInnings - 1) {
-            // header row: inning numbers
-            textView.setText(Integer.toString(position + 1));
+        if (band == BAND_HEADER) {
+            // header row: inning numbers, the inning of the latest recorded half in yellow
+            textView.setText(Integer.toString(inning));
             textView.setBackgroundColor(0xbdb76b);
             textView.setBackgroundDrawable(info.darkRedGradient);
-            textView.setTextColor(0xFFFFFFFF);
-        } else if (position <= (info.maxInnings) * 2 - 1) {
-            // second row: runs in the top half of each inning
+            if (latest >= 0 && inningOf(latest) == inning) {
+                textView.setTextColor(LATEST_INNING_TEXT_COLOR);
+            } else {
+                textView.setTextColor(0xFFFFFFFF);
+            }
+        } else {
+            // second row reads the top half (1) of each inning, third row the bottom half (2)
+            int half = band == BAND_FIRST_HALF ? 1 : 2;
             String scoreName = "-";
-            // With 9 innings, position 9 gives 9 + 1 - 9 = 1 and position 17 gives inning 9.
-            int idx = position + 1 - info.maxInnings;
-            BaseBallFullInningScore ifs = info.inningScores.get(idx);
             // A missing inning or half leaves the dash in place.
-            if (ifs != null) {
-                BaseBallHalfInningScore top = ifs.getHalfInningScore(1);
-                if (top != null) {
-                    scoreName = String.valueOf(top.getRuns());
-                }
+            BaseBallHalfInningScore score = halfInningScore(inning, half);
+            if (score != null) {
+                scoreName = String.valueOf(score.getRuns());
             }
-            textView.setTextColor(0xFF000000);
-            textView.setText(scoreName);
-        } else {
-            // third row: runs in the bottom half of each inning
-            String scoreName = "-";
-            // With 9 innings, position 18 gives 18 + 1 - 18 = 1 and position 26 gives inning 9.
-            int idx = position + 1 - info.maxInnings * 2;
-            BaseBallFullInningScore ifs = info.inningScores.get(idx);
-            if (ifs != null) {
-                // Half 2 is read here, where the band above reads half 1.
-                BaseBallHalfInningScore bottom = ifs.getHalfInningScore(2);
-                if (bottom != null) {
-                    scoreName = String.valueOf(bottom.getRuns());
-                }
-            }
-            textView.setTextColor(0xFF000000);
+            textView.setTextColor(position == latest ? LATEST_SCORE_TEXT_COLOR : 0xFF000000);
             textView.setText(scoreName);
         }
         return textView;
     }
+
+    /*
+     * Grid position of the most recently recorded half-inning: the highest inning with any entry,
+     * its bottom half ahead of its top half. Returns -1 when nothing is recorded yet.
+     */
+    private int latestRecordedPosition() {
+        for (int inning = info.maxInnings; inning >= 1; inning--) {
+            if (halfInningScore(inning, 2) != null) {
+                return info.maxInnings * BAND_SECOND_HALF + inning - 1;
+            }
+            if (halfInningScore(inning, 1) != null) {
+                return info.maxInnings * BAND_FIRST_HALF + inning - 1;
+            }
+        }
+        return -1;
+    }
 }
